Code that asks for the modules' random values is told only that the fetch has ended. It cannot tell a failed fetch from a good one, and on success it hears back before any module has its randoms. Let callers optionally learn that the fetch failed, and when the fetched randoms have been handed to the modules. Existing callers must keep working unchanged.

When the fetch result arrives, the handler branches on suc. On success it posts a Runnable to the main looper that calls processSlaveVerify after 150 ms; on failure it only writes a log line. Either way it then calls randomCallbacks.onGetRandomResult(), which takes no arguments. So the caller gets the same signal for two opposite outcomes, and in the good case it gets it while the modules are still waiting for their values. A caller that wants to retry, or to start something that depends on the randoms, has nothing to act on.

The obvious repair is to give onGetRandomResult a boolean, or to move it into the Runnable. Both break something: a new parameter breaks every implementer, and moving the call delays a signal that present callers may rely on being immediate. Instead I keep that call where it is and give GetRandomCallback two further methods with empty default bodies, onGetRandomFailed and onRandomsPassedOn. The interface still has a single abstract method, so an anonymous class or a lambda that implements it today still compiles and sees the same calls. Default methods need Java 8 source level, which the handler already relies on: slaveModelList is captured by the Runnable without being declared final. If the app supports Android versions below 7.0, the build also has to desugar default methods; that is probably in place but still has to be checked.

Two inputs show the difference. With suc false, the caller today gets onGetRandomResult and nothing else; afterwards it gets onGetRandomFailed first and then onGetRandomResult. I put the failure call first so that a caller already knows the outcome when the general signal comes. With suc true and a list of four devices, the caller today gets onGetRandomResult at once and never hears about the handover; afterwards it gets the same immediate call, and about 150 ms later onRandomsPassedOn on the main looper, right after processSlaveVerify returns.

The delay opens one trap. randomCallbacks is a field, and another request may replace it during those 150 ms. If the Runnable read the field when it ran, the later signal could go to a different object from the one that received onGetRandomResult. I therefore take the reference into a local when the result arrives and let the Runnable use that. The new signal also promises only that the handover has run. A disconnect in the gap probably leaves no module to receive anything, so its comment must not claim that a module accepted the values. The comment saying the caller cannot learn whether the fetch worked becomes false and has to be reworded.

A test should pin the order on failure, the absence of onRandomsPassedOn in that case, and on success that onGetRandomResult does not wait for the delay. It should also replace the callback within the delay and check that the first one gets the handover signal. An implementer that overrides only onGetRandomResult should behave as before. MultiConnectManger creates the object with the no-argument constructor, which is unaffected.

@@ -51,18 +51,23 @@
             if (suc) {
                 // The randoms are passed on 150 ms later on the main looper, while
                 // onGetRandomResult below runs at once. The caller is therefore told the fetch
-                // finished before any module has its randoms.
+                // finished before any module has its randoms; onRandomsPassedOn tells it when
+                // they have been handed over.
+                // Kept in a local, since a later verifyRandomData may replace the field meanwhile.
+                final GetRandomCallback callback = randomCallbacks;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         processSlaveVerify(slaveModelList);
+                        callback.onRandomsPassedOn();
                     }
                 }, 150);   // 延时后再把随机数同步给从模块
             } else {
                 LogUtils.i(this, "获取从模块数据失败");
+                randomCallbacks.onGetRandomFailed();
             }
-            // Runs on success and on failure alike, so the caller learns only that the fetch
-            // ended, not whether it worked.
+            // Runs on success and on failure alike; a failure has already been reported through
+            // onGetRandomFailed by now.
             randomCallbacks.onGetRandomResult();
         }
     };
@@ -125,7 +130,25 @@
 
     public interface GetRandomCallback {
 
+        /**
+         * Called as soon as the fetch has ended, whether it worked or not.
+         */
         void onGetRandomResult();
+
+        /**
+         * Called just before onGetRandomResult when the fetch failed, so no randoms are passed on.
+         * Does nothing unless overridden.
+         */
+        default void onGetRandomFailed() {
+        }
+
+        /**
+         * Called on the main looper once the fetched randoms have been handed to the modules with
+         * matching names. It does not say that a module accepted them.
+         * Does nothing unless overridden.
+         */
+        default void onRandomsPassedOn() {
+        }
 
     }
     /**
